Tapping the 112 shortcut in the "who needs care" sheet assumes the device can open a dialer. On a device where no app handles phone links, such as some Wi-Fi tablets, the tap crashes the app, and the user is left without even the number. In that case the sheet should stay open and show 112 in a dialog, with a way to copy it and a way to close it. The dialog should still be there after a screen rotation, on top of the sheet. Devices with a dialer must behave exactly as they do today.

The place to start is call112Clicked. It builds an ACTION_VIEW intent, sets its data to a tel: URI made from the local phoneNumber, which is "112", and passes the intent straight to startActivity. The existing comment describes the happy path correctly: the dialer opens with 112 filled in, and the user places the call. Nothing in the function deals with a device where that intent has no receiver.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The function does not catch it, so on a tablet without a phone app the exception leaves the function and reaches the main thread, which ends the process. This is an ordinary device configuration rather than a programming error, and it affects the one shortcut on this sheet that matters most in an emergency.

What the user needs in that situation is the number itself, so that it can be dialled on another phone or pasted into some other calling app. A dialog with 112 as its title does that, with one button that copies the number and one that closes the dialog. The sheet stays underneath, so the person can carry on with the rest of the screen afterwards.

I considered asking the package manager first whether anything resolves the intent, and choosing the path from the answer. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent. A wrong negative there would take the dialer away from people who have one. Catching ActivityNotFoundException around the real startActivity call has no such failure mode, because the fallback runs only after the launch has actually been refused.

Hiding the shortcut on devices without telephony would be another route, but it removes information exactly when someone is looking for it. It would also be a guess, since a tablet without a radio can still have a calling app that accepts tel: links. I also leave the intent action as ACTION_VIEW. Switching to ACTION_DIAL might be reasonable, but it could change which app answers, and devices with a dialer are supposed to see no difference.

For the texts I use what the platform already provides: android.R.string.copy and android.R.string.cancel for the buttons, and the number as the title. A sentence explaining that no dialer is available would need a new string resource in every language the app supports, and the dialog is understandable without one. A large 112 after tapping an emergency shortcut explains itself. The dialog comes from AppCompat, on which the Material components used here are already built.

The number now appears in the URI, in the title and in the clipboard, so the local phoneNumber becomes a private constant, EMERGENCY_NUMBER, in the companion object next to PERSON_ID. PERSON_ID keeps its name and value. The Koin module declares a scope named after FragmentWhoNeedsCare, and that declaration depends only on the class itself, which keeps its name and its constructor.

A plain AlertDialog is not managed by the fragment manager, so two lifecycle matters follow. First, it owns a window attached to the activity, and if the activity is recreated while the dialog is open, that window leaks and the dialog disappears. I therefore keep a reference in emergencyNumberDialog, then dismiss and clear it in onDestroyView. A separate DialogFragment would handle this by itself, but it would be a whole extra class for a title and two buttons.

Second, the dialog has to come back after rotation, because somebody may be reading the number from the screen at that moment. onSaveInstanceState stores a boolean that is true when the dialog is showing, and onViewCreated reads it back into shouldRestoreEmergencyNumber. If there is no saved state, the value is false, so a first opening of the sheet never shows the dialog without a tap.

The moment of restoring matters. The sheet is itself a dialog, and DialogFragment shows its window in onStart, which runs after onViewCreated. If I reopened the number dialog directly in onViewCreated, its window would be added first and the sheet would then cover it. So onViewCreated only records the wish, and onStart acts on it once super.onStart() has returned. It resets the flag before showing, so coming back from the background later does not open a second dialog.

There is one narrow case left in the saving logic. An activity can be recreated and have its state saved again before the fragment reaches onStart. At that point the dialog does not exist yet, and a check on isShowing alone would store false and lose the request. That is why the saved value is the pending flag or the visible dialog, whichever is true.

Two example devices show the difference. On a phone, the URI is tel:112 under both the present and the new lines, startActivity succeeds, the catch branch is not entered, and the dialer opens with 112. On a tablet with no handler for tel:, the present lines let ActivityNotFoundException escape and the app goes down. With the new lines, the same tap opens a dialog titled 112. Pressing the copy button puts the plain text 112 on the clipboard, and cancel closes the dialog without touching the clipboard. In both cases the fragment is still alive afterwards.

Copying uses ClipboardManager with a plain text clip, so the number can be pasted into any text field. I do not add a confirmation message of my own: recent Android versions show one when something is copied, and on older ones the dialog simply closes. I catch only ActivityNotFoundException. Any other failure from startActivity, for example a SecurityException, would be a different problem and should keep surfacing as it does now rather than being presented as a missing dialer.

A test should launch the sheet with a context that refuses tel: intents, tap the shortcut, and check that a dialog with 112 is displayed and that the copy button leaves exactly 112 as the primary clip. A second one should recreate the activity while the dialog is open and expect it to be visible above the sheet, then cancel it, recreate again and expect it to stay closed. A third should accept the intent and pin down its action, its tel:112 data and the absence of the dialog. The description at the top of the file also needs a sentence about the fallback, since it currently mentions only dialling.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom sheet for choosing who needs care: the signed-in user or one of their
- * children, with shortcuts to dial 112 and open emergency guidelines. On view creation it hands
+ * children, with shortcuts to dial 112 and open emergency guidelines. When no app on the device
+ * can open the dialer, 112 is shown in a dialog instead, from which it can be copied; that dialog
+ * is restored after the fragment is recreated. On view creation it hands
  * the navigation args to WhoNeedsCareViewModel, follows navigation directions emitted by both it
  * and ChildrenViewModel, loads the children list and fills in the user's name and age. Picking a
  * person or adding a child goes through the view model, which emits the navigation. These two
@@ -9,6 +11,10 @@
  */
 package com.mitavik.ad.s1.presentation.view.children
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +64,24 @@
      */
     private var isAccountDisabled = false
 
+    /**
+     * Shows the emergency number on devices without a dialer. It is not managed by the fragment
+     * manager, so it is dismissed together with the view.
+     */
+    private var emergencyNumberDialog: AlertDialog? = null
+
+    /**
+     * True from the moment saved state asks for the emergency number dialog until onStart has
+     * shown it again.
+     */
+    private var shouldRestoreEmergencyNumber = false
+
     private val args by navArgs<FragmentWhoNeedsCareArgs>()
 
     companion object {
         const val PERSON_ID = "person_id"
+        private const val EMERGENCY_NUMBER = "112"
+        private const val STATE_EMERGENCY_NUMBER_SHOWN = "emergency_number_shown"
     }
 
     override fun onCreateView(
@@ -74,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only remembered here: the dialog has to wait for onStart, where the sheet is shown.
+        shouldRestoreEmergencyNumber =
+            savedInstanceState?.getBoolean(STATE_EMERGENCY_NUMBER_SHOWN) ?: false
         // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
             viewModel.setInputPatams(args)
@@ -114,6 +138,32 @@
                 viewModel.showUrgentProblem(symptom, personId)
             }
         }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the number dialog must follow it
+        // to end up on top.
+        super.onStart()
+        if (shouldRestoreEmergencyNumber) {
+            shouldRestoreEmergencyNumber = false
+            showEmergencyNumber()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as shown, so it survives another recreation.
+        outState.putBoolean(
+            STATE_EMERGENCY_NUMBER_SHOWN,
+            shouldRestoreEmergencyNumber || emergencyNumberDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        emergencyNumberDialog?.dismiss()
+        emergencyNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -230,9 +280,35 @@
         // An ACTION_VIEW with a tel: URI opens the dialer with 112 filled in instead of placing
         // the call itself.
         val callIntent = Intent(Intent.ACTION_VIEW)
-        val phoneNumber = "112"
-        callIntent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(callIntent)
+        callIntent.data = Uri.parse("tel:$EMERGENCY_NUMBER")
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles tel: links, so the user gets the number itself.
+            showEmergencyNumber()
+        }
+    }
+
+    /**
+     * Shows the emergency number in a dialog over the sheet, with buttons to copy it or close the
+     * dialog.
+     */
+    private fun showEmergencyNumber() {
+        emergencyNumberDialog?.dismiss()
+        emergencyNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMERGENCY_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyEmergencyNumber()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmergencyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, the second is the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMERGENCY_NUMBER, EMERGENCY_NUMBER))
     }
 
 
